The warm-up screen has six tap targets that open one of two screens for one of two workouts. Each one builds its own intent with the extra key and the id (6 or 7) written in by hand. The comments already warn that the keys must match their receivers and that the ids must be kept in step. Nothing in the code enforces either rule, so a future renumbering or a retyped key could quietly send the wrong workout.

Please restructure the screen so each workout id and each extra key is stated once. Every tap must keep its current destination, transition and ad behaviour.

Right now `onCreateView` wires six anonymous `View.OnClickListener`s. Two go to `MainInstructionActivity`: `warmupInstructionsButton` with id 6 and `stretchingInstructionsButton` with id 7, each put under the key "exersice_id". Four go to `ListPrepareExercise` with the key "idExercise": `warmupStartButton` and `frameLayout1` pass 6, and `stretchingStartButton` and `frameLayout2` pass 7. Every listener repeats the same steps. It builds an `Intent`, puts one int extra, calls `startActivity`, then calls `getActivity().overridePendingTransition` with the two slide animations. `frameLayout2` is the only one that goes on to show `interstitialAd`, and only when it is non-null and loaded.

The comments around these listeners describe a set of invariants. The instruction key is spelled "exersice_id" on purpose. The list key is "idExercise". The start id has to equal the instruction id. The frame taps have to match their buttons, and the ids have to be renumbered together. These are the things most likely to break, and the code states each of them two to four times as literals. To renumber the warm-up you would have to find three separate `6`s. To fix a key you would have to touch two or four call sites. Any one that is missed still compiles, and the screen would just open the wrong workout or deliver no id.

I want each fact stated once. I'll add four constants to the fragment: `WARMUP_ID` = 6, `STRETCHING_ID` = 7, `EXTRA_INSTRUCTION_ID` = "exersice_id" and `EXTRA_LIST_ID` = "idExercise". I'll also add two private helpers, `openInstructions(int)` and `openExerciseList(int, boolean)`, that do the whole navigation sequence. Each listener body then becomes one call that names the workout and nothing else. The rule that a button and its frame go to the same list is then visible in the code, because both calls pass the same constant.

The ids must stay `int`. Today the literals resolve to `putExtra(String, int)`. The receivers probably read them with `getIntExtra`, so a `long` or boxed value would arrive as the default. Declaring the constants `static final int` keeps the same overload. The key strings must keep their current characters, including the misspelling, because that is what `MainInstructionActivity` reads. I keep the comment that explains this and move it onto the constants, since that is now the only place the keys appear.

Order matters inside the helpers. The existing comment says `overridePendingTransition` has to follow `startActivity` so the animation applies to this transition. The `frameLayout2` comment says the ad is shown after `startActivity`, so an unloaded ad never delays navigation. Both helpers keep `startActivity` first and the transition second. `openExerciseList` checks the ad last, with the same guard as before: `interstitialAd != null && interstitialAd.isLoaded()`. The new `showAd` flag is ANDed in front of that guard. Both comments move into the helpers with their wording intact, because the rules they describe still hold there.

I thought about the other shapes the code seems to offer. One is a single shared listener that switches on `v.getId()`. That puts the id mapping in a separate `switch`, away from the views, and `switch` on `R.id` values is fragile in library modules where those fields are not compile-time constants. Another is a small table from view to id. That is more machinery than two workouts need and makes the ad exception harder to see. Plain helper calls inside the existing anonymous classes change the least. The file stays on anonymous classes, not lambdas, because that is its style and I won't assume a newer source level.

The ad flag is a `boolean` argument, not a third helper. Only one caller sets it today. A separate `openExerciseListWithAd` would copy the intent-building I'm trying to remove. With the flag, each call site says plainly whether an ad may appear: `openExerciseList(STRETCHING_ID, true)` in the `frameLayout2` listener and `false` everywhere else. The comment above `createInterstitialAd` is updated to point at where the check now lives. The point it makes still stands: only the frame_02 tap shows the ad, and a missing or unready ad never blocks navigation.

Take one example. Tapping `warmupStartButton` today starts `ListPrepareExercise` with extra "idExercise" → 6, then applies the slide-in-left and slide-out-left animations, and shows no ad. After the change the listener calls `openExerciseList(WARMUP_ID, false)`. That builds the same intent with `EXTRA_LIST_ID` ("idExercise") → `WARMUP_ID` (6), starts it and applies the same two animations. The ad guard short-circuits on `showAd` being false. The result is identical.

Now take the `frameLayout2` tap with a loaded ad. Today it starts `ListPrepareExercise` with "idExercise" → 7, applies the transition, and then calls `interstitialAd.show()` because the ad is non-null and loaded. After the change it calls `openExerciseList(STRETCHING_ID, true)`, which does the same three things in the same order. If the ad is not loaded, today's code skips `show()`, and the new guard also skips it because `isLoaded()` is false. Tapping `stretchingStartButton` goes to the same list, but with `false` it still never shows the ad, which matches today.

The instruction buttons pass through the same way. `warmupInstructionsButton` today sends "exersice_id" → 6 to `MainInstructionActivity`. After the change it calls `openInstructions(WARMUP_ID)`, which sends `EXTRA_INSTRUCTION_ID` → 6 to the same activity with the same transition. `stretchingInstructionsButton` sends 7 both before and after.

Some things stay as they are. The four button fields keep their names, and the fragment still inflates `R.layout.fragment_warmup` and still finds the same view ids. `onCreateView` still returns `rootView`. The adapter creates the fragment with `new WarmupFragment()`, and nothing about that changes, because I'm adding only private members and no constructor. The new constants are private too, so nothing outside depends on them.

Several comments go stale and need fixing. The one above `frameLayout1` talks about keeping the literal 6 in step by hand, so it now says the button and the frame share `WARMUP_ID`. The one above `frameLayout2` still says this is the only tap that shows the interstitial, and I keep that but drop the literal id. The comment on the warm-up start button that repeated the instruction id is dropped, because both calls now name the same constant. The Russian comments that described each listener's intent move with the code into the helpers, so the listeners don't carry comments about intent-building they no longer do.

I won't add a null check around `getActivity()` in the helpers. The current listeners call it unguarded, and adding a guard would be a different change from this one.

A Robolectric test should click each of the six views and check the next started activity. It should check the component class, and that the extra key and int value match the pairs above: "exersice_id" with 6 and 7, and "idExercise" with 6 and 7. It should also stub a loaded interstitial and assert that `show()` is called only for `frame_02`, and that with an unloaded ad the `frame_02` tap still starts `ListPrepareExercise` with id 7. That test fixes in place the very invariants the comments used to carry by hand.

@@ -19,6 +19,16 @@
  * Класс фрагмента, содержащий разминки
  */
 public class WarmupFragment extends Fragment {
+    // Ids of the two workouts on this screen. The instruction screen and the exercise list for a
+    // workout must receive the same id, so every tap target below refers to these constants.
+    private static final int WARMUP_ID = 6;
+    private static final int STRETCHING_ID = 7;
+    // MainInstructionActivity reads the extra under "exersice_id", spelled this way, while
+    // ListPrepareExercise reads "idExercise". Each key must match its receiver or the id is not
+    // delivered.
+    private static final String EXTRA_INSTRUCTION_ID = "exersice_id";
+    private static final String EXTRA_LIST_ID = "idExercise";
+
     private InterstitialAd interstitialAd;
     private Button warmupInstructionsButton;
     private Button stretchingInstructionsButton;
@@ -35,24 +45,15 @@
         stretchingStartButton = rootView.findViewById(R.id.btStartAbs);
         FrameLayout frameLayout1 = rootView.findViewById(R.id.frame_01);
         FrameLayout frameLayout2 = rootView.findViewById(R.id.frame_02);
-        // Only the frame_02 tap shows this ad. The null and isLoaded checks mean a missing or
-        // unready ad never blocks navigation.
+        // Only the frame_02 tap shows this ad (see openExerciseList). The null and isLoaded checks
+        // there mean a missing or unready ad never blocks navigation.
         interstitialAd = AdHelper.createInterstitialAd(getActivity());
 
         warmupInstructionsButton.setOnClickListener(new View.OnClickListener() {
             //Instructions button click handler
             @Override
             public void onClick(View v) {
-                //открываем MainInstructionActivity с описанием выбранной разминки
-                Intent intent=new Intent(getActivity(), MainInstructionActivity.class);
-                // MainInstructionActivity reads the extra under "exersice_id", spelled this way,
-                // while ListPrepareExercise reads "idExercise". Each key must match its receiver
-                // or the id is not delivered. This screen uses ids 6 (warm up) and 7 (stretching).
-                intent.putExtra("exersice_id", 6);
-                startActivity(intent);
-                // This must follow startActivity so the slide animation applies to this transition
-                // and not a later one.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openInstructions(WARMUP_ID);
             }
         });
 
@@ -60,13 +61,7 @@
         warmupStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //открываем ListPrepareExercise для выбранной разминки
-                Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
-                // The start id must equal the instruction id above (6) so the description and the
-                // exercise list describe the same warm-up.
-                intent.putExtra("idExercise", 6 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExerciseList(WARMUP_ID, false);
             }
         });
 
@@ -75,11 +70,7 @@
         stretchingInstructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //открываем MainInstructionActivity с описанием выбранной разминки
-                Intent intent=new Intent(getActivity(), MainInstructionActivity.class);
-                intent.putExtra("exersice_id", 7 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openInstructions(STRETCHING_ID);
             }
         });
 
@@ -87,53 +78,58 @@
         stretchingStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //открываем ListPrepareExercise для выбранной разминки
-                Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
-                intent.putExtra("idExercise", 7 );
-
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openExerciseList(STRETCHING_ID, false);
             }
         });
 
-        // This opens the same list as warmupStartButton (id 6). Keep both ids in step when
-        // renumbering.
+        // This opens the same list as warmupStartButton; both use WARMUP_ID.
         frameLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //открываем ListPrepareExercise для выбранной разминки
-                Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
-
-                intent.putExtra("idExercise", 6 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExerciseList(WARMUP_ID, false);
             }
         });
 
-        // This has the same destination as stretchingStartButton (id 7), but only this tap also shows the
-        // interstitial.
+        // This has the same destination as stretchingStartButton (STRETCHING_ID), but only this tap
+        // also shows the interstitial.
         frameLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //открываем ListPrepareExercise для выбранной разминки
-                Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
-                intent.putExtra("idExercise", 7 );
-                startActivity(intent);
-
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-                //если есть реклама, показываем рекламу
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    // The ad is requested after startActivity, so navigation happens whether or
-                    // not an ad is ready. An unloaded ad is skipped, not waited for.
-                    interstitialAd.show();
-                }
+                openExerciseList(STRETCHING_ID, true);
             }
         });
 
         return  rootView;
     }
 
+    /**
+     * Открывает MainInstructionActivity с описанием выбранной разминки
+     */
+    private void openInstructions(int exerciseId) {
+        Intent intent = new Intent(getActivity(), MainInstructionActivity.class);
+        intent.putExtra(EXTRA_INSTRUCTION_ID, exerciseId);
+        startActivity(intent);
+        // This must follow startActivity so the slide animation applies to this transition
+        // and not a later one.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Открывает ListPrepareExercise для выбранной разминки. When showAd is true the interstitial
+     * is shown afterwards if it is ready.
+     */
+    private void openExerciseList(int exerciseId, boolean showAd) {
+        Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
+        intent.putExtra(EXTRA_LIST_ID, exerciseId);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+
+        //если есть реклама, показываем рекламу
+        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad is requested after startActivity, so navigation happens whether or
+            // not an ad is ready. An unloaded ad is skipped, not waited for.
+            interstitialAd.show();
+        }
+    }
+
 }
